The text-choice quiz screen breaks when Android recreates it, for example after a configuration change. The question pages come back without the connection that moves the quiz forward, and the activity itself forgets which question was on screen and sends the pager back to the first page. Separately, repeated back presses or taps on the back icon stack several exit confirmation screens, and a repeated "next" on the last question can open the report twice. The quiz should resume on the same question with working pages, and show the exit screen and the report only once each.

The activity builds five WordABItemEntity items in onCreate and wraps each in a Homework02txtFragment through getInstance. It hands each fragment an anonymous OnNextPagerListener whose nextPager decides what happens next. Index -1 finishes the activity, the last index starts MainHomeworkReportActivity and finishes, and a lower index calls viewPager.setCurrentItem(index + 1). initLayout then sets a FragmentPagerAdapter over mFragments, wires onPageSelected to the "n/5" counter and calls setCurrentItem(0). The back icon, onBackPressed and onKeyDown each build their own Intent for MainHomeworkExitActivity and start it with request code 5000. onActivityResult finishes only on 5000 with RESULT_OK.

The first weakness is recreation. After a configuration change super.onCreate restores the fragment manager's fragments. Those fragments are probably re-instantiated by the framework from their class and arguments, so the listener object that getInstance received probably does not survive. The adapter probably looks pages up by tag before it calls getItem, so the pager would show the restored, listener-less pages rather than the freshly built ones in mFragments. The answer button on such a page would then do nothing, or worse. The activity also keeps no record of the page itself: it always asks for page 0 in initLayout and always writes "1/" plus the count into the counter.

The second weakness is re-entry. Nothing stops the exit screen from being started twice. A double tap on iv_back, or a back press followed by a tap, starts two MainHomeworkExitActivity instances, both with code 5000. The first OK finishes the quiz while the second exit screen is still on top. The same holds for nextPager at the last index. Two quick calls with index 4 start two report screens before finish takes effect.

My fix keeps the existing flow and makes it safe in both situations. On recreation, when savedInstanceState is not null, I remove every restored Homework02txtFragment from the fragment manager in one transaction with commitNow, before the adapter is attached. The adapter then finds no page under its tags and falls back to getItem, which serves the new fragments, each wired to nextPager. I also save the pager's current item under a state key in onSaveInstanceState. On recreation I read it into a startPage field, clamp it to 0 through arrayList.size() - 1, and use it both for the first counter text and for setCurrentItem in initLayout.

I considered changing the fragment so that it finds its listener on its host activity. That would be the usual cure, but it means changing Homework02txtFragment and its OnNextPagerListener contract, which other screens probably share. I also considered passing null up to super.onCreate to throw away all saved state. That also discards the view hierarchy state and anything BaseActivity may keep, so it is too blunt. Dropping only this screen's own page type is narrow and stays inside this class.

For re-entry I route all three exit paths through one openExitScreen method. A boolean exitScreenOpen is set when the screen starts and cleared in onActivityResult whenever request code 5000 comes back, whatever the result. While it is set, or while the activity is already finishing, further requests are ignored. The code 5000 becomes a REQUEST_EXIT constant with the same value, so the header comment stays true. The flag also goes into the saved state. If the quiz is recreated while the exit screen is on top, the result that arrives afterwards still clears it, and a back press in between does not start a second screen.

The nextPager logic moves into handleNextPager, and the anonymous listener only forwards to it. handleNextPager begins with an isFinishing() check. After the first call at the last index has started the report and called finish, a second call returns at once. The same check covers -1 arriving after the quiz has already been told to close. The rest of the branches keep their order and their exact comparisons. -1 finishes, size - 1 opens the report, and anything below size advances by one. An index at or above size still does nothing, and an index below -1 still reaches setCurrentItem with index + 1, as it does now.

Take a fresh start with an empty Intent. savedInstanceState is null, so nothing is dropped, startPage stays 0, and the counter reads "1/5". initLayout calls setCurrentItem(0), and exitScreenOpen is false. That is the same state the current lines produce, so a plain launch behaves as before.

Take a recreation while the learner is on the third question. The pager's current item is 2, so 2 is saved. The counter then reads "3/5" right away and setCurrentItem(2) is requested. The pages the pager shows are the new fragments, so answering on page 3 calls nextPager(2) and moves to page 4. Today the activity asks for page 0 and writes "1/5", and the page shown is probably one of the restored fragments without a listener.

For the double tap: today two taps give two exit screens with code 5000. With the change the first tap sets exitScreenOpen and starts the screen, and the second returns early. A cancel clears the flag, so the next tap opens it again. An OK clears it and finishes.

Edge cases. onCreate can return early when AppStatusManager reports -1. viewPager is then null, so onSaveInstanceState only saves the page when viewPager exists, and always saves the flag. A saved page larger than the list, or negative, is clamped before use. I override onSaveInstanceState as public. That compiles whether BaseActivity leaves it protected or widens it to public, and I call super first so the fragment and view state are still written. The transaction that removes stale pages is only committed when it removed something, and commitNow runs while the state is not yet saved, so it does not throw.

Several comments have to change with the code. The header gains two sentences on recreation and the single exit screen. The "counter starts as 1/5" note now names the restored page, and the comment that explains why viewPager is set by the time a callback runs moves into handleNextPager. The Resets-zoom comment in initLayout still holds because setIsZoom(false) still runs before the first page is requested.

A test should pin down several things. Starting with an empty Intent still shows "1/5" on page 0. Calling onBackPressed twice starts exactly one MainHomeworkExitActivity, and after a RESULT_CANCELED for 5000 a further back press starts another. Invoking the last page's nextPager twice starts one report activity. Recreating the activity on page 2 shows "3/5", and the current fragment's nextPager then moves to page 3.

@@ -4,7 +4,9 @@
  * attaches an adapter over those fragments. A fragment moves the quiz forward by calling nextPager
  * with its own index. Index -1 closes the quiz, the last index opens the report, and any lower
  * index shows the next page. The back icon, the back key and onBackPressed all open the exit
- * screen under code 5000, and only an OK result closes the quiz.
+ * screen under code 5000, and only an OK result closes the quiz. At most one exit screen is open at
+ * a time. When the activity is recreated, the saved page is shown again and the pages restored by
+ * the fragment manager are replaced by fresh ones that are wired to nextPager.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortatix.ipeiyou.libcomm.utils.MeDefineUtil;
@@ -31,6 +34,7 @@
 import com.dortatix.ipeiyou.module_main.widget.NoScrollHorizontalViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainHomework02txtVPActivity extends BaseActivity {
 
@@ -48,12 +52,36 @@
     int nType = 0;
     Boolean isTest = false;
 
+    /**
+     * Request code of the exit screen. Only its OK result closes the quiz.
+     */
+    private static final int REQUEST_EXIT = 5000;
+    private static final String STATE_CURRENT_PAGE = "homework02txt_current_page";
+    private static final String STATE_EXIT_SCREEN_OPEN = "homework02txt_exit_screen_open";
+    /**
+     * True from the start of the exit screen until its result arrives, so repeated taps or back
+     * presses open it only once.
+     */
+    private boolean exitScreenOpen = false;
+    /**
+     * Page shown when the pager is attached: 0 on a fresh start, the saved page after recreation.
+     */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
             return;
+        }
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            exitScreenOpen = savedInstanceState.getBoolean(STATE_EXIT_SCREEN_OPEN, false);
+            // Restored pages do not carry the pager listener, so they are dropped and the adapter
+            // serves the fresh pages built below.
+            dropStaleQuestionPages();
         }
 
         setContentView(R.layout.activity_main_homework_vp);
@@ -74,8 +102,7 @@
             public void onClick(View v) {
                 // The back icon does not finish the quiz. The exit screen decides, and its result
                 // arrives in onActivityResult.
-                Intent intent = new Intent(MainHomework02txtVPActivity.this,MainHomeworkExitActivity.class);
-                startActivityForResult(intent,5000);
+                openExitScreen();
             }
         });
 
@@ -113,29 +140,16 @@
             mFragments.add(Homework02txtFragment.getInstance(isTest, nType, i, arrayList.get(i), new Homework02txtFragment.OnNextPagerListener() {
                 @Override
                 public void nextPager(int index, WordABItemEntity wordABItemEntity) {
-                    // Index -1 finishes without a report. Index 4, the last of 5, opens the report
-                    // and finishes. Indexes 0 to 3 advance one page, so index 2 shows page 3.
-                    if (index == -1) {
-                        finish();
-                    } else {
-                        if (index == arrayList.size() - 1) {
-                            Intent intent = new Intent(MainHomework02txtVPActivity.this, MainHomeworkReportActivity.class);
-                            MainHomework02txtVPActivity.this.startActivity(intent);
-                            MainHomework02txtVPActivity.this.finish();
-
-                        } else if (index < arrayList.size()) {
-                            // viewPager is read when the callback runs. It is assigned later in
-                            // initLayout, before any fragment can be shown.
-                            viewPager.setCurrentItem(index + 1);
-                        }
-                    }
+                    handleNextPager(index);
                 }
             }));
         }
 
+        startPage = Math.max(0, Math.min(startPage, arrayList.size() - 1));
         tv_index = findViewById(R.id.tv_index);
-        // The counter starts as "1/5", and onPageSelected updates it on each page change.
-        tv_index.setText("1/" + arrayList.size());
+        // The counter starts at the first page to show ("1/5" on a fresh start), and
+        // onPageSelected updates it on each page change.
+        updateIndex(startPage);
 
         initLayout();
     }
@@ -157,28 +171,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + arrayList.size());
+                updateIndex(position);
             }
         });
         // Resets the shared zoom flag in MeDefineUtil before the first page is shown.
         MeDefineUtil.setIsZoom(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(MainHomework02txtVPActivity.this,MainHomeworkExitActivity.class);
-        startActivityForResult(intent,5000);
-
+        openExitScreen();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the exit screen closes the quiz. Any other result leaves the current
-        // page in place.
-        if(requestCode==5000&&resultCode==RESULT_OK){
-            finish();
+        // Whatever the exit screen returns, it is no longer open. Only RESULT_OK closes the quiz.
+        // Any other result leaves the current page in place.
+        if (requestCode == REQUEST_EXIT) {
+            exitScreenOpen = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -186,11 +201,78 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and opens the same exit screen as onBackPressed and the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(MainHomework02txtVPActivity.this,MainHomeworkExitActivity.class);
-            startActivityForResult(intent,5000);
+            openExitScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate returned early, and then there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_EXIT_SCREEN_OPEN, exitScreenOpen);
+    }
+
+    /**
+     * Starts the exit screen unless one is already open or the quiz is closing.
+     */
+    private void openExitScreen() {
+        if (exitScreenOpen || isFinishing()) {
+            return;
+        }
+        exitScreenOpen = true;
+        Intent intent = new Intent(MainHomework02txtVPActivity.this, MainHomeworkExitActivity.class);
+        startActivityForResult(intent, REQUEST_EXIT);
+    }
+
+    /**
+     * Index -1 finishes without a report. Index 4, the last of 5, opens the report and finishes.
+     * Indexes 0 to 3 advance one page, so index 2 shows page 3. Calls that arrive after the quiz
+     * is already closing are ignored, so the report opens only once.
+     */
+    private void handleNextPager(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index == -1) {
+            finish();
+        } else if (index == arrayList.size() - 1) {
+            Intent intent = new Intent(MainHomework02txtVPActivity.this, MainHomeworkReportActivity.class);
+            MainHomework02txtVPActivity.this.startActivity(intent);
+            MainHomework02txtVPActivity.this.finish();
+        } else if (index < arrayList.size()) {
+            // viewPager is read when the callback runs. It is assigned in initLayout, before any
+            // fragment can be shown.
+            viewPager.setCurrentItem(index + 1);
+        }
+    }
+
+    private void updateIndex(int position) {
+        tv_index.setText((position + 1) + "/" + arrayList.size());
+    }
+
+    /**
+     * Removes the question pages that the fragment manager restored, so that the adapter falls
+     * back to the pages in mFragments.
+     */
+    private void dropStaleQuestionPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof Homework02txtFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
     }
 
 
